One image-to-video generation reads the mutable rawMaterial property again at almost every step, each time with !!. If a caller replaces the property while a generation is running, an image from one material can be submitted with the item of another, and clearing the property makes a later step throw. Please make each generation work throughout, including its log lines, from the material it was started with. While there, simplify the flow: submission starts one coroutine inside another, and the cached-or-download choice is written out twice. Results, messages and waiting times should otherwise stay as they are.

The core of this view model is a single generation that runs over several suspension points, and its input is a public var. submitTask checks rawMaterial for null once, and after that each step goes back to the property with !!. The check at the top therefore promises more than it delivers, because it only describes the property at the moment of the call. Everything that happens after a download, an upload or a delay sees whatever the property holds by then.

The clearest consequence is on the normal path. The coroutine first obtains fileUrl from preProcessUserImg(context), which can suspend for as long as a download and an upload take, and only then calls I2VHelper.submitTask(rawMaterial!!.item, fileUrl, it). Suppose a caller starts with material A and assigns material B while the upload is running. Under the present lines the service is asked to process A's image with B's item. With the material captured at the start, the same sequence submits A's image with A's item.

There is a smaller version of the same problem inside the two-image branch. secondImg is read before the first download, but the cache check for the second image reads rawMaterial!!.materials[1] again after it. If the property changes during that first download, the cacheFileName that is tested belongs to B's second image while the path used as a fallback belongs to A's. The two halves of one expression should never be able to disagree about which image they describe.

Setting the property to null is worse than replacing it. A step such as the submission would throw a NullPointerException, and inside preProcessUserImg that exception would be caught and passed to reportFailure. However, reportFailure itself evaluates rawMaterial!!.item.title after clearing submitting, so it throws again before it posts anything to mutableMessage. handleResult has the same shape: it would throw while building its log text, and the finished video would never be posted. A log line should not be able to swallow the outcome.

The fix I prefer is to read the property exactly once in submitTask, into a local val material, and to hand that value to each function that needs it. The alternative that the code suggests is to keep the property reads and replace !! with safe calls. That would avoid the exceptions, but it would still mix two materials in one request, and it would add null branches that have no sensible meaning. Another option is a second private field holding the active material, but a second submitTask call would overwrite it while the first generation is still running. A parameter belongs to one run only, and its non-null type removes the need for !! altogether.

This means that handleResult and reportFailure each take the material as their first parameter. Both are private, so no caller outside the class is affected. The callback object created in submitNormalTask captures the parameter, so onSuccess and onError log the title of the material that was submitted, however late they arrive. I keep the result parameter of reportFailure even though the calls I am touching pass null for it, because dropping it would alter the logged text, and that is not part of this work.

The coroutine nesting can go at the same time. submitTask launches in viewModelScope only to choose between submitSampleTask and submitNormalTask, and each of these immediately launches in viewModelScope again. The outer coroutine does nothing after the branch, so it adds a level of indentation and no behaviour. I remove the outer launch rather than the inner ones, because the two functions then still own their asynchronous work and the large callback body does not have to move. Cancellation still works, since both remaining launches use the same scope, and I reword the comment about it to say so.

One detail of that step deserves care. viewModelScope normally dispatches on the immediate main dispatcher, so for a call from the main thread the branch already runs straight away, and the order stays the same. If somebody called submitTask from a background thread, the assignment to startTime and the log call would now happen on that thread, while the launched work would still go to the main dispatcher. The screen that uses this view model probably calls it from the main thread, which should be confirmed in I2VMakingActivity.

The duplicated path choice becomes a small private suspend function that takes a LocalMedia and returns its cacheFileName if that is non-empty, or the downloaded file's path otherwise. For example, take a first image with cacheFileName "/cache/a.jpg" and a second image whose cacheFileName is "". The present lines give "/cache/a.jpg" for the first and call downloadImg with the second image's path, and the new function does exactly the same. The two images are still resolved one after the other, so the order of downloads is unchanged. The existing KDoc sentence about using the cache or downloading describes this function precisely, so it moves there.

Some things I leave alone on purpose. submitting is set to true before the null check, so a call without a material still returns with the flag set; correcting that would be a change of behaviour and a separate decision. The single-image branch still returns the first material without resolving a local path, and applying the new function there would introduce downloads that do not happen today. The delay of 5000 ms on the sample path also stays where it is.

The KDoc on rawMaterial has to change, because it says that every later step dereferences the property with !!. It should now say that submitTask reads the value once and passes it on. This also tells a caller that assigning a new material affects the next submission and not the one in progress, which is the only difference a caller could observe.

A test should pin down that difference. It would start a normal generation with A, assign B while the upload is suspended, and check that the helper receives A's item. A second case would set rawMaterial to null during the sample delay and check that videoResult is still posted. A third would cover two images, one with a cached file name and one with an empty name, and expect a single download. I2VHelper is called as a singleton, so such tests probably need a mocking library that can replace it.

@@ -52,7 +52,8 @@
      */
     private var taskCallback: I2VHelper.TaskCallback? = null
     /**
-     * submitTask returns early when this is null; every later step dereferences it with !!.
+     * submitTask returns early when this is null; otherwise it reads the value once and passes it
+     * on, so a later assignment only affects the next submission.
      */
     var rawMaterial: I2VMakeRawMaterial? = null
     /**
@@ -75,12 +76,12 @@
      * Only the first video of the result is published, and first() throws on an empty videoResult
      * list.
      */
-    private fun handleResult(result: I2VTaskResult) {
+    private fun handleResult(material: I2VMakeRawMaterial, result: I2VTaskResult) {
         submitting = false
         Logger.i(
             TAG,
             StringDecoder.decode("") +
-                    rawMaterial!!.item.title +
+                    material.item.title +
                     StringDecoder.decode("") +
                     TimeUtils.formatDuration(System.currentTimeMillis() - startTime) +
                     StringDecoder.decode("") +
@@ -110,12 +111,12 @@
      * result and msg only go into the debug log; the message LiveData gets a constant decoded
      * string, not msg.
      */
-    private fun reportFailure(result: I2VTaskResult?, msg: String) {
+    private fun reportFailure(material: I2VMakeRawMaterial, result: I2VTaskResult?, msg: String) {
         submitting = false
         Logger.d(
             TAG,
             StringDecoder.decode("") +
-                    rawMaterial!!.item.title +
+                    material.item.title +
                     StringDecoder.decode("") +
                     result?.model +
                     StringDecoder.decode("") +
@@ -138,37 +139,36 @@
 
     fun submitTask(context: Context) {
         submitting = true
-        if (rawMaterial == null) return
-        // Launched in viewModelScope, so this work is cancelled when the ViewModel is cleared.
+        val material = rawMaterial ?: return
+        // Both branches launch in viewModelScope, so their work is cancelled when the ViewModel is
+        // cleared.
+        if (material.type == I2VMakeRawMaterial.Type.SAMPLE) {
+            startTime = System.currentTimeMillis()
+            Logger.e(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            submitSampleTask(material)
+        } else {
+            submitNormalTask(context, material)
+        }
+    }
+
+    private fun submitSampleTask(material: I2VMakeRawMaterial) {
         viewModelScope.launch {
-            if (rawMaterial!!.type == I2VMakeRawMaterial.Type.SAMPLE) {
-                startTime = System.currentTimeMillis()
-                Logger.e(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-                submitSampleTask()
-            } else {
-                submitNormalTask(context)
-            }
-        }
-    }
-
-    private fun submitSampleTask() {
-        viewModelScope.launch {
-            val path = I2VHelper.submitSampleTask(rawMaterial!!.item, rawMaterial!!.materialName)
+            val path = I2VHelper.submitSampleTask(material.item, material.materialName)
             // The 5000 ms wait comes after the path is obtained, so even a ready sample is
             // reported five seconds later at the earliest.
             delay(5000)
             if (path.isNotEmpty()) {
-                handleResult(I2VTaskResult(videoResult = listOf(I2VTaskResultVideo(url = path))))
+                handleResult(material, I2VTaskResult(videoResult = listOf(I2VTaskResultVideo(url = path))))
             } else {
-                reportFailure(null, StringDecoder.decode(""))
-            }
-        }
-    }
-
-    private fun submitNormalTask(context: Context) {
+                reportFailure(material, null, StringDecoder.decode(""))
+            }
+        }
+    }
+
+    private fun submitNormalTask(context: Context, material: I2VMakeRawMaterial) {
         Logger.e(
             TAG,
             StringDecoder.decode("")
@@ -178,15 +178,15 @@
             // materials list makes first() throw, and that becomes a failure with the exception's
             // message or an empty string.
             val fileUrl = try {
-                preProcessUserImg(context)
+                preProcessUserImg(context, material)
             } catch (e: Exception) {
-                reportFailure(null, e.message ?: "")
+                reportFailure(material, null, e.message ?: "")
                 return@launch
             }
             // The callback is stored in the field before submission so that onCleared can find it.
             taskCallback = object : I2VHelper.TaskCallback {
                 override fun onSuccess(result: I2VTaskResult) {
-                    handleResult(result)
+                    handleResult(material, result)
                     Logger.i(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") +
@@ -197,7 +197,7 @@
                 }
 
                 override fun onError(code: String, msg: String) {
-                    reportFailure(null, msg)
+                    reportFailure(material, null, msg)
                     Logger.i(StringDecoder.decode(""), StringDecoder.decode("") +
                             code +
                             StringDecoder.decode("") +
@@ -205,7 +205,7 @@
                 }
             }
             taskCallback?.let {
-                I2VHelper.submitTask(rawMaterial!!.item, fileUrl, it)
+                I2VHelper.submitTask(material.item, fileUrl, it)
                 // releaseCache runs right after submitTask returns, without waiting for the
                 // callback.
                 I2VCacheReleaseHelper.releaseCache()
@@ -215,15 +215,19 @@
 
     /**
      * 如果缓存中已存在，则拿出来，否则下载
+     */
+    private suspend fun localPathOf(context: Context, media: LocalMedia): String {
+        return media.cacheFileName?.takeIf { it.isNotEmpty() } ?: downloadImg(context, media.path)
+    }
+
+    /**
      * 如果用户上传了两张图，则进行合并
      */
-    private suspend fun preProcessUserImg(context: Context): String {
+    private suspend fun preProcessUserImg(context: Context, material: I2VMakeRawMaterial): String {
         // With more than two materials, only the first two are combined.
-        val userImg = if (rawMaterial!!.materials.size > 1) {
-            val firstImg = rawMaterial!!.materials.first()
-            val secondImg = rawMaterial!!.materials[1]
-            val firstLocalPath = firstImg.cacheFileName?.takeIf { it.isNotEmpty() } ?: downloadImg(context, firstImg.path)
-            val secondLocalPath = rawMaterial!!.materials[1].cacheFileName?.takeIf { it.isNotEmpty() } ?: downloadImg(context, secondImg.path)
+        val userImg = if (material.materials.size > 1) {
+            val firstLocalPath = localPathOf(context, material.materials.first())
+            val secondLocalPath = localPathOf(context, material.materials[1])
             val combinedImg = ImgCombiner.combineBitmaps(context, firstLocalPath, secondLocalPath)
             // The combined file is wrapped in a new LocalMedia so that both branches give
             // uploadFile the same two fields.
@@ -232,7 +236,7 @@
                 cacheFileName = combinedImg.absolutePath
             }
         } else {
-            rawMaterial!!.materials.first()
+            material.materials.first()
         }
         // The returned string becomes fileUrl for I2VHelper.submitTask.
         return I2VHelper.uploadFile(context, userImg.fileName, userImg.cacheFileName)
